Choosing an option on a picker with a value that equals one of its items but is a different object crashes and leaves the picker half updated. Equal values should select the matching item, and values the picker does not offer should leave its choice alone.

Today setSelected stores its argument in selected straight away and then looks for it with items.indexOf(item, true), which compares by identity. Any object that is not the very instance held in items gives -1, and the label update that follows calls items.get(-1), which throws. By then selected already holds the foreign object and selectedIndex is -1, so the two fields no longer describe a position in the list. The field comment reflects this gap, since it leaves setSelected out of the methods that keep the pair in step.

I keep the identity lookup first and add an equality lookup only when it finds nothing. Switching straight to indexOf with false would be shorter, but if a list held two equal entries, passing the second would land on the first, whereas now it lands on the second. When neither lookup matches, I return before touching any field. Throwing a clearer exception is the alternative, but a picker with a valid choice can simply keep it. The cost is that a wrong argument now passes silently, so the method comment has to say so.

Take items holding A and B, with B at index 1, and a separate B2 that equals B. Passing B2 now sets selected to B2 and selectedIndex to -1, then fails. Afterwards it gives selectedIndex 1, selected B and the text for B. Passing an unrelated C fails the same way now; afterwards nothing moves. Passing B itself gives index 1 and B's text both before and after.

One visible detail is that selected becomes the instance from items, not the object passed in. That suits the listeners that format picker.selected after moving it. The equality step only helps item types that define equals, which still has to be checked for Language and OpenState. A test should pin down the same instance, an equal copy, two equal entries and an absent value, checking index, selection and label each time.

@@ -24,8 +24,8 @@
     public T selected;
     public Array<T> items;
     /**
-     * Position of selected within items. setItems, selectNext and selectPrevious keep the two in
-     * step.
+     * Position of selected within items. setItems, setSelected, selectNext and selectPrevious keep
+     * the two in step.
      */
     public int selectedIndex;
 
@@ -123,10 +123,20 @@
     public abstract String formatItem(T item);
 
     public void setSelected(T item) {
-        selected = item;
-        // indexOf with true compares by identity, so only the exact instance stored in items is
-        // found. An equal but different object gives -1, and the following items.get(-1) fails.
-        selectedIndex = items.indexOf(item, true);
+        // The exact instance wins, so that equal entries in items stay distinguishable. Otherwise
+        // the first equal entry is taken.
+        int index = items.indexOf(item, true);
+        if (index < 0) {
+            index = items.indexOf(item, false);
+        }
+
+        // An item that is not offered leaves the current choice and its label as they are.
+        if (index < 0) {
+            return;
+        }
+
+        selectedIndex = index;
+        selected = items.get(selectedIndex);
         setValueText(formatItem(items.get(selectedIndex)));
     }
 
